League assigns each league a numeric code of 1, 2 or 3, but the enum itself knows nothing about how leagues follow one another. Code that must find the league unlocked after finishing one, or decide whether one league ranks above another, has to compare raw codes itself or name a specific constant. Existing callers already do this with hand-written chains of code comparisons. The enum should answer these progression questions directly: which league comes next or before, whether a league is the first or last, and which of two leagues ranks higher. Existing behaviour must not change.

Today the enum is a table of resource ids keyed by a numeric code. Each constant stores a code, a name string, title and subtitle images, two trophy icons, a badge and a color. The only behaviour beyond the getters is findByCode. That method scans values() for a matching code and returns null when nothing matches. The codes 1, 2 and 3 clearly give an order, since the leagues are unlocked one after another. Nothing in the type expresses that order.

The effect shows up in callers. Several places compare league.getCode() against LEAGUE1.getCode(), LEAGUE2.getCode() and LEAGUE3.getCode() in if/else chains. The finish screen unlocks a badge for LEAGUE3 by naming it directly. Elsewhere an unlockLeague is shown next to the league just completed, and it is probably derived from codes by hand. Each such place holds its own copy of the rule "the next league is the one with the next higher code". This is the gap to close: the enum should own its progression.

I want instance methods getNext and getPrevious that return the neighbouring league, or null at the ends. I also want isFirst and isLast, and isBefore and isAfter for comparing the rank of two leagues. Two static methods, first and last, return the lowest and highest league. All of these order leagues by code, never by ordinal(). The header comment already says that leagues are compared by code rather than by identity, and the codes are what stored data carries. An order based on declaration position would agree today only because the constants happen to be declared in code order. I would rather not rely on that.

The obvious shortcut is getNext() returning findByCode(code + 1). It is short and correct for 1, 2, 3, but it assumes the codes have no gaps. If a league with code 5 were added later, or one were retired, code + 1 would silently return null in the middle of the progression. Instead getNext scans values() and keeps the league with the smallest code greater than this one. getPrevious does the mirror image. With three constants the loop is trivially cheap, which matches the existing linear scan in findByCode. I see no reason to add a lookup map, which would be a separate concern.

Returning null at the ends follows the convention findByCode already uses for "no such league". Callers of the new methods face the same check they already perform after findByCode. I considered throwing at the ends instead. That would make "am I in the last league?" awkward, so isLast and isFirst give that answer directly and callers can avoid the null when they only need a yes or no. isFirst is defined as getPrevious() == null and isLast as getNext() == null, so these pairs cannot disagree.

isBefore and isAfter compare the two codes with a strict less-than or greater-than. A league is neither before nor after itself. Passing null as the other league throws a NullPointerException. That is the same as the existing callers' pattern of calling getCode() on the league they hold, and I do not add a null guard.

Concrete values under the new lines: LEAGUE1.getNext() gives LEAGUE2 and LEAGUE2.getNext() gives LEAGUE3. LEAGUE3.getNext() finds no league with a code greater than 3 and returns null, so LEAGUE3.isLast() is true. LEAGUE1.getPrevious() returns null, and LEAGUE2.getPrevious() returns LEAGUE1. LEAGUE3.isAfter(LEAGUE1) is true because 3 > 1, and LEAGUE2.isBefore(LEAGUE2) is false. first() returns LEAGUE1 and last() returns LEAGUE3. Under the present lines none of these questions can be asked of the enum at all. A caller holding LEAGUE2 and wanting the next league has to write something like findByCode(league.getCode() + 1) itself.

Nothing existing changes. The constructor, the constants and their resource ids, every getter and findByCode stay exactly as they are. Every line that uses the enum today compiles and gets the same values. I do not rewrite the callers' if/else chains here. Those dispatch to different behaviour per league rather than asking about order, and changing them belongs to those classes. The header comment and the comment on the constants gain a sentence stating that the code also fixes the progression order. A future maintainer adding a league then knows the code is not just an identifier for stored data.

A test should pin down the chain in both directions. Starting from first() and following getNext() should visit LEAGUE1, LEAGUE2, LEAGUE3 and then null. Following getPrevious() from last() should visit them in reverse. For every pair of leagues, exactly one of isBefore, isAfter or equality holds, and a.isBefore(b) matches a.getCode() < b.getCode(). isFirst should be true only for LEAGUE1 and isLast only for LEAGUE3. findByCode should still return null for 0 and 4, to guard that its contract is untouched.

One remaining question is whether any caller treats ordinal() as the league order. That would still have to be checked, but it seems unlikely given that the surrounding code consistently compares by getCode().

@@ -2,7 +2,8 @@
  * Lists three leagues, each with a numeric code and Android resource ids for its name, title and
  * subtitle images, two trophy icons, a badge and a color. findByCode turns a stored code back into
  * a constant. LeagueDetails refers to these constants and compares them by code rather than by
- * identity.
+ * identity. The code also gives each league its place in the progression, lowest first; getNext,
+ * getPrevious, first, last and the rank comparisons all follow that order.
  */
 package jp.co.nordatro.targetnotomo.enums;
 
@@ -11,7 +12,9 @@
 public enum League {
     /**
      * All three leagues point at the same two trophy drawables; only the name, the title and
-     * subtitle images, the badge and the color differ from league to league.
+     * subtitle images, the badge and the color differ from league to league. The code is also the
+     * rank of the league: a league with a higher code comes later in the progression, regardless of
+     * the order in which the constants are declared.
      */
     LEAGUE1(1, R.string.league1_name, R.drawable.icon_league1, R.drawable.page_subtitle_league1,
             R.drawable.calendar_icon_bronze, R.drawable.calendar_icon_bronze_paid, R.drawable.badge_league1, R.color.appLeague1Color),
@@ -45,6 +48,20 @@
         return code;
     }
 
+    /**
+     * True when this league comes earlier in the progression than the other, compared by code.
+     */
+    public boolean isBefore(League other) {
+        return code < other.code;
+    }
+
+    /**
+     * True when this league comes later in the progression than the other, compared by code.
+     */
+    public boolean isAfter(League other) {
+        return code > other.code;
+    }
+
     public int getLeagueStringId() {
         return leagueStringId;
     }
@@ -74,6 +91,40 @@
     }
 
     /**
+     * The league with the smallest code greater than this one, or null when this is the last league.
+     */
+    public League getNext() {
+        League next = null;
+        for (League league : League.values()) {
+            if (league.isAfter(this) && (next == null || league.isBefore(next))) {
+                next = league;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The league with the largest code smaller than this one, or null when this is the first league.
+     */
+    public League getPrevious() {
+        League previous = null;
+        for (League league : League.values()) {
+            if (league.isBefore(this) && (previous == null || league.isAfter(previous))) {
+                previous = league;
+            }
+        }
+        return previous;
+    }
+
+    public boolean isFirst() {
+        return getPrevious() == null;
+    }
+
+    public boolean isLast() {
+        return getNext() == null;
+    }
+
+    /**
      * Linear scan over the three constants; a code other than 1, 2 or 3 gives null rather than an
      * exception, so a caller has to check the result.
      */
@@ -88,4 +139,30 @@
 
     }
 
+    /**
+     * The league with the lowest code, where the progression starts.
+     */
+    public static League first() {
+        League first = null;
+        for (League league : League.values()) {
+            if (first == null || league.isBefore(first)) {
+                first = league;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The league with the highest code, where the progression ends.
+     */
+    public static League last() {
+        League last = null;
+        for (League league : League.values()) {
+            if (last == null || league.isAfter(last)) {
+                last = league;
+            }
+        }
+        return last;
+    }
+
 }
